While a page loads in the web screen, the user gets no sign of it: the load percentage reaches the activity and is ignored, so a slow connection looks like a frozen or empty page. Show a thin loading indicator across the top that follows the page's progress and disappears once loading is done. It should return for each later page and never block touches.

The WebView already tells us how far a page has got, because the WebChromeClient built here overrides onProgressChanged. The body of that override is empty, though, so every value is dropped. On a slow network the user looks at a blank or half-drawn page with nothing to say that work is going on, and may well close the screen before the page arrives. The information is at hand; only something to display it is missing.

I want a horizontal ProgressBar driven from that callback. Declaring it in the layout resource would also work, but then the resource and this class have to change together, and any variant of the layout would need the same view. Adding the bar as a child of the WebView is another route, yet it would probably scroll away with the page. Creating it in code and attaching it with addContentView keeps the feature in one place and lays the bar over the existing content. The cost is that it sits at the top of the whole content area and not exactly at the page's upper edge, so I keep it at 4dp. A plain ProgressBar is not clickable, so touches on that strip still reach what lies beneath.

The visibility rule is simple: anything below 100 shows the bar, and 100 hides it. With a newProgress of 30, the present callback does nothing and the screen stays as it was; afterwards the bar is visible and filled to 30 out of 100. With 100, the present callback again does nothing, while the new one sets the bar to full and makes it GONE. If the user follows a link and the next page reports 10, the same bar comes back at 10, so no separate reset is needed.

The bar starts out GONE, not visible at zero. If the page ends up opening somewhere other than this WebView, no progress may ever be reported, and a bar that began visible would then hang there for good. The view has to exist before the client can refer to it, so I create it just before the WebChromeClient and hold it in a final local; nothing else needs it, so a field would be excess. addContentView also relies on the activity's content being in place already, which must be so by then, since authWeb is in use at that point.

A caller that starts the activity with a "url" extra passes nothing new and gets the same activity, and the callback sets no result. A test should build the activity that way, check that the bar is hidden at first, then call onProgressChanged on the client with 30 and with 100, and pin both the progress value and the visibility. A further call with 10 should show the bar again. Whether the client can be fetched from the WebView in a test, or gets wrapped by the trade SDK, still has to be checked.

@@ -18,7 +18,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.alibaba.baichuan.android.trade.AlibcTrade;
 import com.alibaba.baichuan.android.trade.model.AlibcShowParams;
@@ -95,12 +97,32 @@
         };
         authWeb.setWebViewClient(webViewClient);
 
+        final ProgressBar loadingBar = addLoadingBar();
         webChromeClient = new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // 100 means the page is loaded; a later page starts below 100 and shows the bar
+                // again.
+                loadingBar.setProgress(newProgress);
+                loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         };
         authWeb.setWebChromeClient(webChromeClient);
+    }
+
+    /**
+     * Lays a thin horizontal progress bar over the top of the content and returns it. It stays
+     * hidden until the WebView reports progress, so it never hangs there when no page is loaded.
+     */
+    private ProgressBar addLoadingBar() {
+        ProgressBar loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        // 4dp, rounded to whole pixels.
+        int height = Math.round(4 * getResources().getDisplayMetrics().density);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height));
+        return loadingBar;
     }
 
     /**
